Playback of an EMF record list stops with an InvalidDataException as soon as it meets one record type that has no registered reader. Metafiles from other tools often carry record types we do not play yet. Today one of them throws away the whole picture, even when every other record could be drawn. Users need a way to ask the player to pass over such records and keep drawing. Afterwards they need to find out which record types were passed over, and how often, so they can see that the output may be incomplete. The present strict behaviour must remain the default.

Today `renderRecords` walks the record list and asks `ObjectReaderFactory.find` for a reader for each record's type. If the answer is null it builds an `InvalidDataException` whose message names the type, "Player for ... was not found.", and throws it from inside the loop. The `finally` block disposes the iterator. `ResourceCleaner.cleanup()` sits after the `try`, so it never runs on that path. One unsupported record therefore costs the caller everything drawn so far and everything that would have followed. There is no middle ground between full support and total failure.

The player is the right place to fix this. The loop here decides what an unsupported record means. I want an opt-in switch on the renderer that makes a missing reader a skip rather than an error. The default has to stay strict, because existing callers, such as the EMF renderer subclass, may rely on the exception to notice bad input. With the switch off, every path must behave exactly as it does today: same exception, same message, no cleanup on failure.

Skipping silently would hide data loss, so the renderer should also report what it passed over. I will keep a map from record type to occurrence count. I will use a `LinkedHashMap` so the types come back in the order they were first met, which is the order a reader of the metafile would expect. The map is reset at the start of each `renderRecords` call, so it always describes the latest playback. The public getter returns an unmodifiable snapshot copy rather than a live view. That way a caller who holds on to the result does not see it change under a later render. It also keeps callers from changing the renderer's own bookkeeping.

I considered a few other places for the switch. `RenderSettings` would be a natural home, since `getSettings()` is already passed into the graphics state. But that class lives elsewhere and I would have to invent members on it. A per-reader fallback, such as a no-op `ObjectReader` registered in the factory, would change behaviour for every player in the program, not just this renderer, and it would leave nothing to report. A field with a getter and setter on `PlayerRenderer` keeps the change local. Every subclass inherits it without touching `applyContext`.

The loop needs one structural adjustment. Today the end-of-file check, `record.getType() == 14L`, runs only after `reader.read`. If I simply `continue` on a skipped record, a type-14 record without a reader would be walked past, and playback would go on beyond the end of the file. That is unlikely but wrong. So I turn the null check into an if/else. The strict branch still throws inside it. The lenient branch notes the type. The else branch reads the record. The end-of-file check then follows both branches and still breaks out of the loop. For records that do have a reader, the order of operations is unchanged: read, then check for type 14.

To count types I will use a small private helper taking a `long`. It boxes the type as a `Long` key and bumps the count, starting at 1 when the key is new. `record.getType()` is already compared against `14L`, so widening it to `long` is safe whether it returns an int or a long. I keep passing `record.getType()` straight to `find` and to `ObjectHelper.format`, exactly as now, so those calls compile as before. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. The header comment, which says every record goes to the reader the factory gives, has to mention the new lenient case. So does the comment beside the throw.

Take an example. The records are a header, a record of some type X with no reader, a few drawing records, and end-of-file (14). Under the present lines, playback reaches X and throws "Player for X was not found." Nothing after X is drawn, and `ResourceCleaner.cleanup()` is not called. Under the new lines with the switch left at its default, the result is identical. With `setSkipUnknownRecords(true)`, X is passed over, the drawing records are read, the loop breaks at type 14, cleanup runs, and `getSkippedRecordTypes()` returns a single entry, X mapped to 1. If X appears three times and another unsupported type Y appears once after the first X, the map holds X to 3 then Y to 1.

The edge cases follow from that. A render that throws in strict mode leaves the map holding whatever it had noted before the throw. That is nothing, since strict mode never notes anything. A second render on the same renderer starts from an empty map because of the reset. Flipping the switch between renders is allowed, because it is read on every record. The comment about cleanup only running on success stays true. In lenient mode a missing reader no longer causes a failure, but an exception from a reader itself still skips cleanup, as before.

Tests should pin down four things. First, the default still throws `InvalidDataException` with the unchanged message for an unknown type. Second, lenient mode draws the records after an unknown one and reports the right types and counts in first-seen order. Third, an unknown record of type 14 still ends playback. Fourth, the reported map is reset between renders and cannot be modified through the getter.

@@ -3,7 +3,8 @@
  * table sized from the EMF header and holding the metafile in slot 0. renderRecords sets the
  * state's settings and surface, lets the subclass apply its transforms, then sends each record, in
  * order, to the ObjectReader that ObjectReaderFactory gives for its type. All records share that
- * state.
+ * state. A record type with no reader stops playback, unless skipping of unknown records is turned
+ * on; then such records are passed over and their types are counted for the caller to inspect.
  */
 package com.aspose.slides.internal.metafile.render;
 
@@ -26,8 +27,16 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PlayerRenderer extends MetafileRenderer {
     private GraphicsState context;
+    // When set, records whose type has no registered reader are passed over instead of stopping playback.
+    private boolean skipUnknownRecords;
+    // Record types passed over during the last playback, with how often each occurred, in first-seen order.
+    private final Map<Long, Integer> skippedRecordTypes = new LinkedHashMap<Long, Integer>();
 
     protected PlayerRenderer(LayoutInfo metafile, RenderSettings settings) {
         super(metafile, settings);
@@ -49,8 +58,33 @@
         context.setCanvas(value);
     }
 
+    /**
+     * Returns whether records with no registered reader are skipped rather than failing playback.
+     */
+    public boolean getSkipUnknownRecords() {
+        return skipUnknownRecords;
+    }
+
+    /**
+     * Sets whether records with no registered reader are skipped rather than failing playback.
+     * The default is false, which keeps the strict behaviour.
+     */
+    public void setSkipUnknownRecords(boolean value) {
+        skipUnknownRecords = value;
+    }
+
+    /**
+     * Returns the record types skipped during the most recent call to renderRecords, each mapped to
+     * the number of records of that type, in the order they were first met. Empty when nothing was
+     * skipped. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<Long, Integer> getSkippedRecordTypes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, Integer>(skippedRecordTypes));
+    }
+
     @Override
     public <TSurface> void renderRecords(TSurface surface, Matrix2 matrix) {
+        skippedRecordTypes.clear();
         context.applyHostSetting(getSettings());
         context.setSurfaceNotify(surface);
         // The subclass's transforms go into the state before the first record is read.
@@ -62,15 +96,19 @@
                 RecordInfo record = (RecordInfo) iterator.next();
                 ObjectReader reader = ObjectReaderFactory.find(record.getType());
                 if (reader == null) {
-                    // A record type with no registered reader stops playback with
-                    // InvalidDataException naming that type.
-                    throw new InvalidDataException(StringHelper.concat("Player for ",
-                            ObjectHelper.format(EmfRecordType.class, record.getType()), " was not found."));
+                    if (!skipUnknownRecords) {
+                        // A record type with no registered reader stops playback with
+                        // InvalidDataException naming that type.
+                        throw new InvalidDataException(StringHelper.concat("Player for ",
+                                ObjectHelper.format(EmfRecordType.class, record.getType()), " was not found."));
+                    }
+                    // Lenient playback: pass the record over and remember its type.
+                    noteSkippedRecord(record.getType());
+                } else {
+                    reader.read(record, context);
                 }
 
-                reader.read(record, context);
-
-                // End-of-file record.
+                // End-of-file record, whether it was read or skipped.
                 if (record.getType() == 14L) {
                     break;
                 }
@@ -85,5 +123,11 @@
         ResourceCleaner.cleanup();
     }
 
+    private void noteSkippedRecord(long type) {
+        Long key = Long.valueOf(type);
+        Integer count = skippedRecordTypes.get(key);
+        skippedRecordTypes.put(key, count == null ? 1 : count + 1);
+    }
+
     protected abstract void applyContext(Matrix2 matrix, GraphicsState context);
 }
